The ranking card should show everything it is given. Today, when the second ranking has rank type 2, it trades places with the first and every ranking from the third on disappears. A ranking with fewer than three songs breaks while its row is being filled.

Keep the swap, but show all rankings after it, and leave unused song lines blank. Each ranking followed by another should let the next one's edge show, while the last, or a lone one, fills the screen. A card given a different list should start at its first ranking; the same list keeps its place.

The card takes a list of rankings from its item and hands it to a horizontal adapter. In between, bindData looks at the second entry. If its rank type is 2, it builds a fresh list from entries one and zero and shows that instead. The purpose is clearly to bring that ranking to the front, but the fresh list only ever receives two elements, so anything from the third position on never reaches the adapter.

Take four rankings A, B, C and D where B has rank type 2. The present code shows B and A, and nothing tells the reader that C and D exist. If B has any other type, the same four rankings all appear. So whether C and D are shown depends on a property of B, which is hard to defend as a rule. With the swap applied to a full copy, the result is B, A, C, D.

I want to keep the promotion rule as it is: only the second entry is examined, only type 2 counts, and a list that does not match goes through untouched, including null or empty. Searching the whole list for a type 2 ranking would be a different product decision, and nothing here asks for it. The rule moves into arrangeRankings, which copies the list and uses Collections.swap on the first two positions.

The copy matters. The list belongs to the bound item, and the same item can be bound more than once. Swapping in place would leave the item holding B, A, C, D, and if A also had rank type 2, the next bind would turn it back to A, B, C, D. The present code already avoids touching the item's list, and the new code has to keep that property.

Once longer lists survive the swap, the row widths stop making sense. Today index 0 gets the screen width minus 30 dp and every other index gets the full width. The narrower first row lets the edge of the second show beside it, which is the only hint that the card can be swiped. A full-width second row gives no such hint of the third. That is already so for unswapped lists of three or more, and it would now apply to swapped ones as well.

The rule that fits is about what follows a row, not about where it starts: a row with a successor is narrower, and the last row is full width. On a 1080 px screen at density 3, four rankings currently measure 990, 1080, 1080 and 1080 px. Under the new rule they measure 990, 990, 990 and 1080 px. Two rankings give 990 and 1080 px both before and after, so the pair that the swap produces today looks the same.

A lone ranking changes too, and for the better. It sits at index 0, so it is 990 px wide now and leaves a 90 px gap with nothing in it. As the last row it becomes 1080 px. I rename the two width fields to peekWidth and fullWidth, because firstWidth and otherWidth would describe a rule that no longer holds. They are package-private fields of a nested view holder, so an outside user is unlikely, though a quick search should confirm that.

To know which row is last, the adapter needs a count. Asking the inherited adapter for its item count is tempting, but that base class probably serves lists with extra rows too, and I would have to check whether its count includes them. Recording the size in showRankings, just before setData, avoids the question. It also means the count is already right if setData triggers a redraw by itself.

The song lines are the other place where the card assumes too much. Binding reads entries 0, 1 and 2 of getSongList without looking at its size. For a ranking with the two songs X and Y, the first two lines are set and then get(2) throws an IndexOutOfBoundsException on an ordinary list, so the row never finishes binding. The rows that are now kept after a swap go through the same lines, so showing more rankings without fixing this would give the failure more chances.

With the new helper, X and Y appear as before and the third line is made invisible with no text. An absent song list is treated like an empty one, and all three lines go blank. The helper sets visibility on every call, in both directions, because a recycled row that last held a two-song ranking must show its third line again for a three-song one. A ranking with three or more titles still shows its first three, unchanged.

I choose INVISIBLE over GONE deliberately. The rows sit side by side, and collapsing lines could make one card shorter than its neighbour or shift its contents, depending on the layout. Holding the space keeps them aligned. The song list goes into a List with a wildcard element type, and each title is cast to CharSequence just as the present lines do, so no new demand is placed on the elements.

The last piece is the scroll position. A recycler view normally keeps its position across notifyDataSetChanged when that position still exists. So a card swiped to its third ranking and then bound to another list can open on that list's third ranking, hiding the one the swap has just promoted. Longer lists make this easier to hit. Always scrolling back would be simpler, but it would throw away the reader's place whenever the same card is rebound. I therefore remember the list as it came from the item and compare by identity: the same list stays put, and any other goes to position 0. The comparison has to use the incoming list, since the arranged copy is new each time. A refresh that delivers equal rankings in a new list counts as different, which I find acceptable.

The layout manager has to become a field so that bindData can reach it; its orientation and default scrolling stay as they are. Nothing changes for the tab adapter, which creates this holder from an inflated view and a fragment. The header comment, the width comment and the song list comment each state something that stops being true, so they need rewording along with the code.

Tests should pin the order first: A, B of type 2, C gives B, A, C while the item's own list stays A, B, C, and a non-matching, empty or null list is passed on as it is. Next come widths for one, two and four rankings, then rows with zero, two and four songs, including a two-song row reused for a three-song ranking. Finally, binding the same list again should keep a swiped position, and binding another should return to the first ranking.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking card: a horizontally scrolling list of rankings, each with a name, a cover, an
- * intro and three song titles. bindData may reorder the list before handing it to the adapter.
+ * Shows the ranking card: a horizontally scrolling list of every ranking it is given, each with a
+ * name, a cover, an intro and up to three song titles. bindData may swap the first two rankings
+ * before handing the list to the adapter, but drops none.
  * Within each row, tapping the container opens that ranking's detail page and the action view
  * plays it through the inherited playHelper.
  */
@@ -28,6 +29,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
     * enclosing holder.
     */
    private RankingAdapter adapter;
+   /**
+    * A second ranking of this type is shown ahead of the first.
+    */
+   private static final int LEADING_RANK_TYPE = 2;
+   /**
+    * How much of the next ranking stays in view beside the current one, in dp.
+    */
+   private static final int PEEK_DP = 30;
+   private LinearLayoutManager layoutManager;
+   /**
+    * The list last bound, as the item holds it and before any reordering.
+    */
+   private List<RankingItem> boundRankings;
+
    public RankingListHolder(View itemView, DelegateFragment fragment) {
       super(itemView, fragment);
       titleView.setText("排行榜");
@@ -57,7 +73,7 @@
       adapter = new RankingAdapter();
       // Unlike the radio card, this layout manager keeps its default scrolling, so rows wider than
       // the screen can be swiped.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(delegateFragment.getContext());
+      layoutManager = new LinearLayoutManager(delegateFragment.getContext());
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
@@ -72,25 +88,42 @@
 
       RankingListItem item = (RankingListItem) bean;
       List<RankingItem> items = item.rankings;
-      List<RankingItem> temp = null;
-      // When the second ranking has rank type 2, the list becomes just the first two, swapped. For
-      // example, [A, B(type 2), C] becomes [B, A] and C is not shown. Otherwise the list is used
-      // as given, including null or empty.
-      if (CollectionUtils.isNotEmpty(items) && items.size() > 1) {
-         if (items.get(1).getRankType() == 2) {
-            temp = new ArrayList<>();
-            temp.add(items.get(1));
-            temp.add(items.get(0));
-         }
-      }
-      adapter.setData(CollectionUtils.isNotEmpty(temp) ? temp : items);
+      boolean sameRankings = items == boundRankings;
+      boundRankings = items;
+      adapter.showRankings(arrangeRankings(items));
+
+      // Binding the same list again keeps the place the user swiped to; another list starts at
+      // its first ranking.
+      if (!sameRankings) {
+         layoutManager.scrollToPosition(0);
+      }
 
       // Forces a redraw after setData, whatever the adapter does itself.
       adapter.notifyDataSetChanged();
    }
 
 
+   /**
+    * Returns the rankings in the order the card shows them. When the second one has the leading
+    * rank type, it trades places with the first and the rest follow as they came. For example,
+    * [A, B(type 2), C] becomes [B, A, C]. Otherwise the list is returned as given, including null
+    * or empty.
+    */
+   private static List<RankingItem> arrangeRankings(List<RankingItem> rankings) {
+      if (CollectionUtils.isNotEmpty(rankings) && rankings.size() > 1) {
+         if (rankings.get(1).getRankType() == LEADING_RANK_TYPE) {
+            // Swaps in a copy, because the list itself belongs to the bound item.
+            List<RankingItem> arranged = new ArrayList<>(rankings);
+            Collections.swap(arranged, 0, 1);
+            return arranged;
+         }
+      }
+      return rankings;
+   }
+
    public class RankingAdapter extends AbstractKGRecyclerAdapter<RankingItem> {
+
+      private int rankingCount;
 
       RankingAdapter() {}
 
@@ -102,6 +135,19 @@
       @Override
       public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
          holder.refresh(getItem(position), position);
+      }
+
+      /**
+       * Sets the rankings to show. The count is stored first, so that it is right for any row
+       * bound because of setData.
+       */
+      void showRankings(List<RankingItem> rankings) {
+         rankingCount = rankings == null ? 0 : rankings.size();
+         setData(rankings);
+      }
+
+      boolean isLastRanking(int index) {
+         return index >= rankingCount - 1;
       }
 
       class RankingViewHolder extends KGRecyclerView.ViewHolder {
@@ -116,11 +162,12 @@
          TextView detailText3;
 
          /**
-          * The first row is 30 dp narrower than the screen and the others are full width. For
-          * example, a 1080 px screen at density 3 gives 990 px and 1080 px.
+          * A row with another after it is PEEK_DP narrower than the screen, so that the edge of
+          * the next one shows. The last row is full width. For example, a 1080 px screen at
+          * density 3 gives 990 px and 1080 px.
           */
-         int firstWidth;
-         int otherWidth;
+         int peekWidth;
+         int fullWidth;
 
          public RankingViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.b70, parent, false));
@@ -135,8 +182,21 @@
             detailText2 = (TextView) itemView.findViewById(R.id.isx);
             detailText3 = (TextView) itemView.findViewById(R.id.isy);
 
-            firstWidth = DisplayUtils.getScreenWidth(delegateFragment.getContext()) - DisplayUtils.dp2px(30);
-            otherWidth = DisplayUtils.getScreenWidth(delegateFragment.getContext());
+            fullWidth = DisplayUtils.getScreenWidth(delegateFragment.getContext());
+            peekWidth = fullWidth - DisplayUtils.dp2px(PEEK_DP);
+         }
+
+         /**
+          * Shows the song title at songIndex, or blanks the line when the ranking has no such
+          * song. A blank line keeps its space so that neighbouring rows stay aligned.
+          */
+         private void bindSongLine(TextView line, List<?> songs, int songIndex) {
+            CharSequence title = null;
+            if (songs != null && songIndex < songs.size()) {
+               title = (CharSequence) songs.get(songIndex);
+            }
+            line.setText(title);
+            line.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
          }
 
          @Override
@@ -149,22 +209,19 @@
 
             // Width is set on every bind because recycled containers may have held the other
             // width.
-            if (index == 0) {
-               itemContainer.getLayoutParams().width = firstWidth;
-               itemContainer.requestLayout();
-            } else {
-               itemContainer.getLayoutParams().width = otherWidth;
-               itemContainer.requestLayout();
-            }
+            itemContainer.getLayoutParams().width = isLastRanking(index) ? fullWidth : peekWidth;
+            itemContainer.requestLayout();
 
             nameText.setText(item.getRankName());
             Glide.with(delegateFragment.getContext()).load(NumberFormatUtils.resizeImageUrl(item.getImageUrl(), 400)).placeholder(R.drawable.c8c).into(coverView);
             descText.setText(item.getIntro());
 
-            // Expects getSongList to hold at least three entries, each usable as a CharSequence.
-            detailText1.setText((CharSequence) item.getSongList().get(0));
-            detailText2.setText((CharSequence) item.getSongList().get(1));
-            detailText3.setText((CharSequence) item.getSongList().get(2));
+            // getSongList may hold any number of entries, each usable as a CharSequence. Only the
+            // first three are shown.
+            List<?> songs = item.getSongList();
+            bindSongLine(detailText1, songs, 0);
+            bindSongLine(detailText2, songs, 1);
+            bindSongLine(detailText3, songs, 2);
 
             // Listeners are replaced on each bind so they capture the ranking now shown in this
             // row.
